The economy tells Vault it has no bank support, yet the bank calls behave inconsistently. Some return a NOT_IMPLEMENTED response, `isBankMember` and `isBankOwner` return null, and `getBanks` returns null. `bankDeposit` and `bankWithdraw` treat the bank name as a player name and quietly move that player's balance.

Plugins that use Vault banks, such as guild or town treasuries, either crash on the nulls or move the wrong money. Banks should be real: they can be created and deleted, and each has an owner, optional members and its own balance. Every bank call should return a proper success or failure.

Today the bank half of this economy is a mix of three behaviours. `bankBalance`, `bankHas`, `createBank` and `deleteBank` hand back the shared `notImplemented` response, with amount and balance both 0. `isBankMember`, `isBankOwner` and `getBanks` return null. `bankDeposit` and `bankWithdraw` forward to `depositPlayer` and `withdrawPlayer`, so the "bank" name is really used as a player name. `hasBankSupport` returns false, and its own comment admits that the two forwarding calls still move the named player's balance.

A Vault client that ignores `hasBankSupport` has real problems. Iterating `getBanks()` or calling `transactionSuccess()` on the member check throws a NullPointerException. A client that deposits into a bank called "Alice" credits the player Alice instead.

Here is a concrete case under the present lines. Alice's player balance is 50, and a plugin calls `bankDeposit("Alice", 25)`. The call goes to `depositPlayer`, which stores 75 under "economy.balance" in Alice's player config and returns SUCCESS with amount 25 and balance 75. No bank is involved at all. After the change, the same call checks for a bank named "Alice". Finding none, it returns FAILURE with amount 0, balance 0 and the message "Bank Alice does not exist". Alice's own balance stays at 50.

I want banks to be real accounts and independent of any player's balance. Each bank needs an owner, a balance, and optionally a list of member names, since the Vault API asks about both ownership and membership.

Player balances live in per-player configs obtained by name. A bank is not a player, so it has no player config. The class already keeps the main config in the `config` field and reads "DefaultPlayerConfig.Balance" from it. I will keep banks there under a "Banks" root, held in a private `bankRoot` field. Each bank sits at "Banks.<name>" with "Owner", "Balance" and an optional "Members" string list.

I also considered two alternatives. Storing a bank inside its owner's player config makes `getBanks` and every lookup by bank name require knowing the owner first, which Vault never provides. Inventing a separate config name would depend on `Configurations.getConfig` accepting arbitrary names, which I cannot rely on. The main config is the one store this class already holds a reference to.

Persistence works the same way as for player balances. Those are written with `set` and never saved in this class, so saving is probably handled by `Configurations` elsewhere. Whether the main config is saved just as reliably as player configs still has to be checked. The bank section is purely additive, so the existing "economy.balance" format and the "DefaultPlayerConfig.Balance" setting stay untouched.

Bank names become path segments, so a name containing a dot would nest one bank inside another, and "Banks" plus an empty name would address the root. A small `isValidBankName` helper refuses null, empty and dotted names. `createBank` reports such names as FAILURE "Invalid bank name". Every other bank call treats them through `bankExists`, which also requires the path to be present in the config. A shared `noSuchBank` helper gives one consistent FAILURE response for unknown banks. `bankPath` and `getBankBalance` keep the path building in one place.

Creating a bank stores the owner exactly as given and a balance of 0.0, then returns SUCCESS(0, 0). Creating a name that already exists returns FAILURE with the existing balance and leaves it alone. New banks start empty rather than at `startAmount`, because that value is a player's starting balance and handing it to every new bank would mint money.

`bankHas` mirrors the player `has`: a balance equal to the amount passes. It returns SUCCESS or FAILURE ("Not Enough Funds") with the current bank balance.

`bankWithdraw` mirrors `withdrawPlayer`. With a bank balance of 40, withdrawing 50 gives FAILURE(0, 40, "Not Enough Funds"). Withdrawing 30 stores 10 and returns SUCCESS(30, 10). Unlike the player deposit, which has no sign check, the bank deposit and withdraw both refuse negative amounts. Otherwise a negative deposit would act as an unchecked withdrawal that skips the funds test, and a negative withdrawal would be an unchecked deposit. I leave the player methods as they are, since nothing in this task asks to change them.

Deleting a bank should not silently destroy money. `deleteBank` reads the remaining balance and owner. If there is an owner and the balance is above zero, it pays the balance to the owner through `depositPlayer`, then clears the whole "Banks.<name>" section by setting it to null. The response is SUCCESS with the refunded amount and a balance of 0. Because `depositPlayer(String, double)` is deprecated, the method gets `@SuppressWarnings("deprecation")` like the other callers in the class.

`getBanks` returns a fresh ArrayList filled with the keys directly under the "Banks" section. When no bank exists yet, `getConfigurationSection` returns null and the list is simply empty, never null. That needs imports for ArrayList and ConfigurationSection.

Player names are matched case-insensitively, since player configs are looked up by name and players type names freely. `isBankOwner` returns SUCCESS when the stored owner matches ignoring case, and FAILURE otherwise. `isBankMember` treats the owner as a member, then checks each entry of the "Members" list. `getStringList` yields an empty list when the key is absent, so banks without members need no special handling. Vault offers no call to add members, so that list is maintained by editing the config. `hasBankSupport` now returns true, and its comment is rewritten.

Because every bank call now has its own implementation, the shared `notImplemented` response ends up unused, and its comment ("returned by the unsupported bank calls") would become false. It is private, so I remove it together with its comment. The file header also claims that bank calls return NOT_IMPLEMENTED or null, or treat the bank name as a player name. It needs to describe the "Banks.<name>" layout and the refund on deletion instead. The bank methods' first parameter becomes `bankName`, which matters only for readability, since callers pass arguments positionally. The plugin's main class only constructs the economy and registers it, so nothing there changes.

A test should pin down several behaviours:
- `getBanks()` on a fresh config is empty, not null.
- `createBank("Guild", "Alice")` succeeds once and fails the second time.
- A deposit of 40 followed by a withdrawal of 50 fails with balance 40, and a withdrawal of 30 leaves 10.
- Negative amounts fail.
- A dotted name is refused.
- Deleting the bank credits Alice by the remaining 10 and removes "Guild" from `getBanks()`.
- `isBankMember` is true for "alice" through ownership and false for a stranger.
- `bankDeposit("Alice", 25)` no longer changes Alice's player balance.

@@ -3,14 +3,16 @@
  * Configurations.getPlayerConfig returns for that name, and serves Vault's economy calls from it.
  * Every read and write looks the config up again by name, so the methods share no balance state of
  * their own. Withdraw first calls has(), which calls getBalance(), and only then writes the new
- * value, while deposit reads and writes with no check. Bank calls either return a NOT_IMPLEMENTED
- * or null response, or treat the bank name as a player name and move that player's balance. Each
- * world-specific overload ignores the world and calls the name-only version.
+ * value, while deposit reads and writes with no check. Banks are kept apart from player balances,
+ * under "Banks.<name>" in the main config with an owner, a balance and an optional member list;
+ * bank deposits and withdrawals refuse negative amounts, and deleting a bank pays whatever is left
+ * back to its owner. Each world-specific overload ignores the world and calls the name-only version.
  */
 package com.aldevik.spigot.xssentials.economy;
 
 import com.aldevik.spigot.xssentials.methods.Configurations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milkbowl.vault.economy.AbstractEconomy;
@@ -18,6 +20,7 @@
 import net.milkbowl.vault.economy.EconomyResponse.ResponseType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Economy_Xssentials extends AbstractEconomy{
@@ -30,39 +33,94 @@
 	private double startAmount = this.config.getDouble("DefaultPlayerConfig.Balance");   //REsponsible for the ammount that a new account starts
     private String economyName = "Xssentials Economy";  //Reponsible for the name of the economy
     /**
-     * One shared response, with amount and balance both 0, returned by the unsupported bank calls.
+     * Root section of the main config under which every bank is kept by name, each with an
+     * "Owner", a "Balance" and an optional "Members" list of player names.
      */
-    private EconomyResponse notImplemented = new EconomyResponse(0,0,ResponseType.NOT_IMPLEMENTED, "This feature has not been implemented yet");
+    private String bankRoot = "Banks";
+
+	private String bankPath(String bankName){
+		return this.bankRoot + "." + bankName;
+	}
+
+	private boolean isValidBankName(String bankName){
+		// A dot would nest the bank inside another section and an empty name would address the
+		// root itself, so such names are refused.
+		return bankName != null && !bankName.isEmpty() && !bankName.contains(".");
+	}
+
+	private boolean bankExists(String bankName){
+		return isValidBankName(bankName) && this.config.contains(bankPath(bankName));
+	}
+
+	private double getBankBalance(String bankName){
+		return this.config.getDouble(bankPath(bankName) + ".Balance");
+	}
+
+	private EconomyResponse noSuchBank(String bankName){
+		return new EconomyResponse(0, 0, ResponseType.FAILURE, "Bank " + bankName + " does not exist");
+	}
     
     private static FileConfiguration playerConfig(String playerName){
     	return Configurations.getPlayerConfig(playerName);
     }
 
 	@Override
-	public EconomyResponse bankBalance(@SuppressWarnings("deprecation") String playerName) {
-		return this.notImplemented;
-	}
-
-	@Override
-	public EconomyResponse bankDeposit(@SuppressWarnings("deprecation") String playerName, double amount) {
-		// The playerName argument is used as the account, so a bank deposit credits that player's
-		// own balance.
-		return depositPlayer(playerName, amount);
-	}
-
-	@Override
-	public EconomyResponse bankHas(@SuppressWarnings("deprecation") String playerName, double amount) {
-		return this.notImplemented;
-	}
-
-	@Override
-	public EconomyResponse bankWithdraw(@SuppressWarnings("deprecation") String playerName, double amount) {
-		return withdrawPlayer(playerName, amount);
+	public EconomyResponse bankBalance(String bankName) {
+		if (!bankExists(bankName))
+			return noSuchBank(bankName);
+		return new EconomyResponse(0, getBankBalance(bankName), ResponseType.SUCCESS, "");
+	}
+
+	@Override
+	public EconomyResponse bankDeposit(String bankName, double amount) {
+		// Deposits go into the bank's own balance. A negative amount is refused so that it cannot
+		// act as a withdrawal that skips the funds check.
+		if (!bankExists(bankName))
+			return noSuchBank(bankName);
+		if (amount < 0)
+			return new EconomyResponse(0, getBankBalance(bankName), ResponseType.FAILURE, "Cannot deposit a negative amount");
+		this.config.set(bankPath(bankName) + ".Balance", getBankBalance(bankName) + amount);
+		return new EconomyResponse(amount, getBankBalance(bankName), ResponseType.SUCCESS, "");
+	}
+
+	@Override
+	public EconomyResponse bankHas(String bankName, double amount) {
+		// Like has(), a balance equal to the amount passes.
+		if (!bankExists(bankName))
+			return noSuchBank(bankName);
+		if (getBankBalance(bankName) >= amount)
+			return new EconomyResponse(0, getBankBalance(bankName), ResponseType.SUCCESS, "");
+		else
+			return new EconomyResponse(0, getBankBalance(bankName), ResponseType.FAILURE, "Not Enough Funds");
+	}
+
+	@Override
+	public EconomyResponse bankWithdraw(String bankName, double amount) {
+		// Example: with a bank balance of 40, withdrawing 30 stores 10 and returns SUCCESS(30, 10).
+		// Withdrawing 50 returns FAILURE with amount 0 and the unchanged balance 40.
+		if (!bankExists(bankName))
+			return noSuchBank(bankName);
+		if (amount < 0)
+			return new EconomyResponse(0, getBankBalance(bankName), ResponseType.FAILURE, "Cannot withdraw a negative amount");
+		if (bankHas(bankName, amount).transactionSuccess()){
+			this.config.set(bankPath(bankName) + ".Balance", getBankBalance(bankName) - amount);
+			return new EconomyResponse(amount, getBankBalance(bankName), ResponseType.SUCCESS, "");
+		}
+		else{
+			return new EconomyResponse(0, getBankBalance(bankName), ResponseType.FAILURE, "Not Enough Funds");
+		}
 	}
 
 	@Override
 	public EconomyResponse createBank(String bankName, @SuppressWarnings("deprecation") String playerName) {
-		return this.notImplemented;
+		// A new bank starts empty and is owned by playerName; an existing bank is left untouched.
+		if (!isValidBankName(bankName))
+			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Invalid bank name");
+		if (bankExists(bankName))
+			return new EconomyResponse(0, getBankBalance(bankName), ResponseType.FAILURE, "Bank " + bankName + " already exists");
+		this.config.set(bankPath(bankName) + ".Owner", playerName);
+		this.config.set(bankPath(bankName) + ".Balance", 0.0);
+		return new EconomyResponse(0, 0, ResponseType.SUCCESS, "");
 	}
 
 	@Override
@@ -111,9 +169,19 @@
 		return "singularTest";
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public EconomyResponse deleteBank(String bankName) {
-		return this.notImplemented;
+		// Whatever is left in the bank is paid back to its owner before the bank is removed, so
+		// deleting a bank never destroys money. The response amount is the refunded sum.
+		if (!bankExists(bankName))
+			return noSuchBank(bankName);
+		double remaining = getBankBalance(bankName);
+		String owner = this.config.getString(bankPath(bankName) + ".Owner");
+		if (owner != null && remaining > 0)
+			depositPlayer(owner, remaining);
+		this.config.set(bankPath(bankName), null);
+		return new EconomyResponse(remaining, 0, ResponseType.SUCCESS, "");
 	}
 
 	@Override
@@ -146,24 +214,45 @@
 
 	@Override
 	public List<String> getBanks() {
-		return null;
+		// Every key directly under the bank root is one bank; with no banks yet the list is empty.
+		List<String> banks = new ArrayList<String>();
+		ConfigurationSection section = this.config.getConfigurationSection(this.bankRoot);
+		if (section != null)
+			banks.addAll(section.getKeys(false));
+		return banks;
 	}
 
 	@Override
 	public boolean hasBankSupport() {
-		// Reports no bank support, although bankDeposit and bankWithdraw still move the named
-		// player's balance.
-		return false;
-	}
-
+		// Banks are kept in the main config, separate from every player's balance.
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public EconomyResponse isBankMember(String bankName, @SuppressWarnings("deprecation") String playerName) {
-		return null;
+		// The owner always counts as a member; anyone else counts when listed under "Members".
+		// Names are compared ignoring case.
+		if (!bankExists(bankName))
+			return noSuchBank(bankName);
+		if (isBankOwner(bankName, playerName).transactionSuccess())
+			return new EconomyResponse(0, getBankBalance(bankName), ResponseType.SUCCESS, "");
+		for (String member : this.config.getStringList(bankPath(bankName) + ".Members")){
+			if (member.equalsIgnoreCase(playerName))
+				return new EconomyResponse(0, getBankBalance(bankName), ResponseType.SUCCESS, "");
+		}
+		return new EconomyResponse(0, getBankBalance(bankName), ResponseType.FAILURE, playerName + " is not a member of bank " + bankName);
 	}
 
 	@Override
 	public EconomyResponse isBankOwner(String bankName, @SuppressWarnings("deprecation") String playerName) {
-		return null;
+		if (!bankExists(bankName))
+			return noSuchBank(bankName);
+		String owner = this.config.getString(bankPath(bankName) + ".Owner");
+		if (owner != null && owner.equalsIgnoreCase(playerName))
+			return new EconomyResponse(0, getBankBalance(bankName), ResponseType.SUCCESS, "");
+		else
+			return new EconomyResponse(0, getBankBalance(bankName), ResponseType.FAILURE, playerName + " is not the owner of bank " + bankName);
 	}
 
 	@Override
